The four pop-ups on the wheel screen (get money, about, get energy and the prize message) are each built by the same block of code, copied four times. Each one also keeps its own builder and inflater fields, set up one by one when the screen opens. The prize message repeats one long text line three times just to pick the right Russian word for "rubles". Every pop-up should be built in one shared way so that a change to their look or behaviour is made once. What the user sees and can do must stay exactly as it is.

Today every dialog on this screen goes through the same sequence. showGetMoney, showAbout, showGetEnergy and showPrize each inflate a layout through their own LayoutInflater field, call setTitle(null), setCancelable(true) and setView on their own AlertDialog.Builder field, create the dialog, give its window a transparent ColorDrawable and show it. Only the layout id and the field that receives the dialog differ. That is seven nearly identical lines four times over, plus four builder and four inflater fields declared at the top of the class and filled in onCreate under a comment that explains the one-builder-per-dialog arrangement.

Those eight fields carry no state that matters. All four inflaters are the same object returned by getLayoutInflater(), and the builders are only a vehicle for a fresh dialog on every call, because each show method calls setView again and then create. Keeping them as fields means onCreate has eight extra assignments, and anyone adding a fifth dialog has to add two more fields, two more assignments and a fresh copy of the block. The shared part also holds the one detail that gives these dialogs their look, the transparent window background, so a mistake in a single copy would make one dialog look unlike the others.

I plan a single private method, showTransparentDialog, that takes an already inflated View, builds a new AlertDialog.Builder on this activity, sets it cancelable, sets the view, creates the dialog, makes its window background transparent, shows it and returns it. Each show method then inflates its own layout with getLayoutInflater(), which onCreate already calls today, and stores the returned dialog in the field it already uses: getMoneyAlertDialog, getAboutAlertDialog, getEnergyAlertDialog or showPrizeAlertDialog. The ok and viewAds listeners stay after that, exactly as they are.

The helper takes a View and not a layout id because every caller needs the view afterwards to find its buttons and, in showPrize, the prize_text label. Looking the children up through the dialog's own findViewById would also work once the dialog is shown, but it relies on the dialog having installed the custom view by then. Looking them up on the view the caller inflated is what the code does now, and it has no such dependency.

A builder per call instead of a reused field gives the same result. The old code set the title, the cancelable flag and the view on its builder each time before calling create, and nothing else was ever configured on those builders. I leave out setTitle(null): on a new builder no title is set, so the call only repeated the default. The dialog stays cancelable, so back and outside taps still close it as before.

I keep the four AlertDialog fields. getEnergyAlertDialog has a real job, because showAds dismisses the energy dialog through it after starting a rewarded ad. The other three are read by the ok listeners. Turning them into final locals would be a separate change and is not needed to remove the copying. For the same reason the listeners keep their current calls: the money and about dialogs call cancel() and the prize dialog calls dismiss(). Nothing sets a cancel listener, so the difference changes nothing visible, but making them the same is not part of this work.

In showPrize the three branches differ only in the noun at the end of an otherwise identical setText call on the prize_text view. I pick the noun first, "рубль" for 1, "рубля" for 2 and "рублей" otherwise, and then make one setText call with "Поздравляем, вы выиграли " + prize + " " + noun + ".". For a prize of 1 both versions produce "Поздравляем, вы выиграли 1 рубль.". For a prize of 20, a doubled segment 0, both produce "Поздравляем, вы выиграли 20 рублей.". The comment above explains why only 1 and 2 need special forms, and it stays true.

The order inside showPrize also stays. The dialog is created and shown first and the text is set after, as today. The label is set on the inflated view, which is the view the dialog displays, so the shown dialog picks up the text either way.

Removing the builder and inflater fields makes the LayoutInflater import unused, because the only mention of that type was in those declarations. getLayoutInflater() still returns one, but nothing has to name the type, so the import goes. The comment in onCreate about one builder and inflater per dialog describes something that no longer exists and goes with the assignments. The comment in showAbout that points to showGetMoney's pattern still fits, so it stays, and the transparency explanation moves to the helper's Javadoc. In showGetEnergy the comment about keeping the latest dialog for showAds is still accurate and stays.

Nothing outside the class can notice the change. Every member touched is private, and the class still starts the same way from RegisterActivity and is still checked the same way by the sign-in test. The rewarded-ad path, the energy and money bars and the spin logic are all left alone.

There are a few edge cases. Opening the same dialog twice in a row still creates two dialogs and points the field at the newer one, exactly as the reused builder did. showAds can only run from the energy dialog's button, so getEnergyAlertDialog has always been set by then. The window of a dialog that create returns is not null, so moving getWindow() into the helper adds no new risk.

A Robolectric test should open each of the four dialogs and check that it is showing and cancelable and that its window background is a transparent ColorDrawable. For the prize dialog it should check the exact text for prizes 1, 2 and 10. It should also check that tapping ok closes each dialog and that the viewAds button is present in the energy dialog.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -88,14 +87,6 @@
      */
     int degree = 0, oldDegree = 0;
 
-    private AlertDialog.Builder getEnergyBuilder;
-    private AlertDialog.Builder showPrizeBuilder;
-    private AlertDialog.Builder getMoneyBuilder;
-    private AlertDialog.Builder getAboutBuilder;
-    private LayoutInflater getEnergyLayoutInflater;
-    private LayoutInflater showPrizeLayoutInflater;
-    private LayoutInflater getMoneyLayoutInflater;
-    private LayoutInflater getAboutLayoutInflater;
     private AlertDialog getEnergyAlertDialog;
     private AlertDialog showPrizeAlertDialog;
     private AlertDialog getMoneyAlertDialog;
@@ -115,17 +106,6 @@
                 .build();
         // Used only by the log-out button to sign the Google account out.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-
-        // One builder and inflater per dialog. Each show method sets a freshly inflated view on
-        // its builder and creates a new dialog from it.
-        getEnergyBuilder = new AlertDialog.Builder(this);
-        getEnergyLayoutInflater = getLayoutInflater();
-        showPrizeBuilder = new AlertDialog.Builder(this);
-        showPrizeLayoutInflater = getLayoutInflater();
-        getMoneyBuilder = new AlertDialog.Builder(this);
-        getMoneyLayoutInflater = getLayoutInflater();
-        getAboutBuilder = new AlertDialog.Builder(this);
-        getAboutLayoutInflater = getLayoutInflater();
 
         preferencesManager = new PreferencesManager(getApplicationContext());
 
@@ -261,17 +241,24 @@
         });
     }
 
+    /**
+     * Shows a new cancelable dialog around an inflated layout and returns it. A transparent window
+     * background lets the layout draw its own shape instead of the default dialog frame.
+     */
+    private AlertDialog showTransparentDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setView(view);
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
     private void showGetMoney() {
-        View view = getMoneyLayoutInflater.inflate(R.layout.activity_get_money, null);
-        getMoneyBuilder.setTitle(null);
-        getMoneyBuilder.setCancelable(true);
-        getMoneyBuilder.setView(view);
-
-        // A transparent window background lets the inflated layout draw its own shape instead of
-        // the default dialog frame.
-        getMoneyAlertDialog = getMoneyBuilder.create();
-        getMoneyAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getMoneyAlertDialog.show();
+        View view = getLayoutInflater().inflate(R.layout.activity_get_money, null);
+        getMoneyAlertDialog = showTransparentDialog(view);
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,15 +269,10 @@
     }
 
     private void showAbout() {
-        View view = getAboutLayoutInflater.inflate(R.layout.activity_about, null);
-        getAboutBuilder.setTitle(null);
-        getAboutBuilder.setCancelable(true);
-        getAboutBuilder.setView(view);
+        View view = getLayoutInflater().inflate(R.layout.activity_about, null);
 
         // Same pattern as showGetMoney: a new dialog per call, dismissed by its own ok button.
-        getAboutAlertDialog = getAboutBuilder.create();
-        getAboutAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getAboutAlertDialog.show();
+        getAboutAlertDialog = showTransparentDialog(view);
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,16 +283,11 @@
     }
 
     private void showGetEnergy() {
-        View view = getEnergyLayoutInflater.inflate(R.layout.activity_get_energy, null);
-        getEnergyBuilder.setTitle(null);
-        getEnergyBuilder.setCancelable(true);
-        getEnergyBuilder.setView(view);
+        View view = getLayoutInflater().inflate(R.layout.activity_get_energy, null);
 
         // The field keeps the latest energy dialog so that showAds, reached only from this
         // dialog's button, can dismiss it.
-        getEnergyAlertDialog = getEnergyBuilder.create();
-        getEnergyAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getEnergyAlertDialog.show();
+        getEnergyAlertDialog = showTransparentDialog(view);
 
         view.findViewById(R.id.viewAds).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,25 +321,21 @@
     }
 
     private void showPrize(int prize) {
-        View view = showPrizeLayoutInflater.inflate(R.layout.activity_prize, null);
-        showPrizeBuilder.setTitle(null);
-        showPrizeBuilder.setCancelable(true);
-        showPrizeBuilder.setView(view);
-
-        showPrizeAlertDialog = showPrizeBuilder.create();
-        showPrizeAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        showPrizeAlertDialog.show();
+        View view = getLayoutInflater().inflate(R.layout.activity_prize, null);
+        showPrizeAlertDialog = showTransparentDialog(view);
 
         // The Russian noun form follows the amount. The positive prizes that reach here are 1, 5
         // and 10, or 2, 10 and 20 when doubled, so 1 takes the singular, 2 the second form, and
         // the rest the genitive plural.
+        String noun;
         if (prize == 1) {
-            ((TextView) view.findViewById(R.id.prize_text)).setText("Поздравляем, вы выиграли " + prize + " рубль.");
+            noun = "рубль";
         } else if (prize == 2) {
-            ((TextView) view.findViewById(R.id.prize_text)).setText("Поздравляем, вы выиграли " + prize + " рубля.");
+            noun = "рубля";
         } else {
-            ((TextView) view.findViewById(R.id.prize_text)).setText("Поздравляем, вы выиграли " + prize + " рублей.");
-        }
+            noun = "рублей";
+        }
+        ((TextView) view.findViewById(R.id.prize_text)).setText("Поздравляем, вы выиграли " + prize + " " + noun + ".");
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
